Code that renders a scene can suppress selection marks but not tag marks, so a tagged node always reports itself as tagged. Allow tag marks to be switched off for a single render state, independently of selection and on by default, so a scene can be painted clean without altering its tags.

The render state already has an isPaintSelection switch, but nothing comparable exists for tags. isTagged peeks at the top context and returns whether FLAG_TAGGED is set, and isAncestorTagged does the same with FLAG_ANCESTOR_TAGGED. Neither consults any setting, so whoever wants a scene without tag marks probably has to change the tags themselves, which is a heavy side effect for a choice that concerns one rendering.

I want a second boolean next to isPaintSelection, with a setter, and I want both tag queries to answer false while it is off. Making isPaintSelection govern tags as well would be shorter, but it would change what anyone who turns off selection marks gets today, and the two kinds of mark are separate choices. Leaving the tag bits out of the flags is another option, but then the switch would act only on nodes entered after it is set. Testing it in the queries makes it take effect immediately and lets it be turned back on while a node is open, because the bits stay in place.

The new field starts as true, so existing callers keep their answers. For a context with both tag bits set, isTagged and isAncestorTagged return true now and still do by default; after the switch is turned off, both return false. For an untagged node below a tagged one, with only FLAG_ANCESTOR_TAGGED set, the answers are false and true today, and false and false with the switch off. TextNode asks isAncestorTagged and searches its text for getTagString, so the ancestor query has to follow the switch as well. The tag string itself can stay as it is, since it is data and not a mark.

With the switch off, the queries return before peeking, so they also answer false when no node is open, where peek throws today. A test should pin down the default, both queries with the switch off, their return to true once it is on again, and that isPaintSelection has no influence on them.

@@ -72,6 +72,10 @@
     private Stack clipStack;
     private boolean isPaintSelection;
     /**
+     * While false, isTagged and isAncestorTagged report false whatever the context flags say.
+     */
+    private boolean isPaintTags = true;
+    /**
      * Raw table cell width set through setWidth; getWidth scales it by widthConversion.
      */
     private int width;
@@ -312,8 +316,20 @@
     }
 
     
+    /**
+     * Tag marks are on by default. Turning them off leaves the tag flags and the tag string of the
+     * open nodes untouched, so the marks can be turned on again at any time.
+     */
+    public void setPaintTags(boolean isPaintTags)
+    {
+        this.isPaintTags = isPaintTags;
+    }
+
+    
     public boolean isTagged()
     {
+        if (!isPaintTags) return false;
+        
         RenderContext nc = (RenderContext) renderContextStack.peek();
         return 0 != (nc.flags & FLAG_TAGGED);
     }
@@ -321,6 +337,8 @@
     
     public boolean isAncestorTagged()
     {
+        if (!isPaintTags) return false;
+        
         RenderContext nc = (RenderContext) renderContextStack.peek();
         return 0 != (nc.flags & FLAG_ANCESTOR_TAGGED);
     }
